The lottie sync test says the same things several times over. The chain that reads a category from the store and attaches availabilities is written out twice, wallpapers are searched by id in three places, and the rule that a file must start with an opening brace is coded in two different shapes. A reader has to compare them to see that they mean the same, and a later adjustment could reach only one of them. Each of these should be stated once, with every present check kept exactly as strict as it is today. The opening summary should also say accurately which files get opened.

The test reads wallpapers from the store twice: once for "%" before the unlock and once for "classic" after it. Both reads spell out the same chain, withAvailability around getWallpapersForCategory and then blockingFirst. The only real difference is the category string, but it sits in the middle of a long line in one place and of a wrapped expression in the other, so the eye has to hunt for it.

What happens to the result is repetitive as well. The first read is turned into a map from id to availability for one assertion, then the same list is searched with first for glow and again for spin. The second read is searched for glow once more. Every consumer wants the wallpapers by id, so the natural shape of the result is a map keyed by id, and the list is only an intermediate form.

The third repetition is the content check. For glow the assertion runs inside use on the asset stream; for spin the byte is carried out of use into remoteFirstByte and asserted afterwards. Both compare the first byte with the code of the opening brace and both close the stream, yet the different layout suggests a difference that does not exist.

I therefore want two small private functions. wallpapersById takes a category, runs the chain and finishes with associateBy on the id. assertStartsJsonObject takes an InputStream, reads one byte inside use and compares it. Their return types can be inferred or are Unit, so the only new import is InputStream.

The tempting alternative is to read the store once and reuse that map for the last assertion. That would be wrong: the final check exists to show that the unlock is reflected in a later read, and a map built before unlockSecret holds the state from before it. The function must subscribe again on each call, and I want its comment to say so, because a later reader could otherwise be inclined to hold on to the result.

Another option is a single function that opens either kind of background, branching on AssetFileInfo and RemoteFileInfo. I decide against it because the casts are checks in their own right: glow has to come back as an asset and spin as a remote file. A branch would accept either kind for either wallpaper and quietly loosen the test. So the casts and the two ways of opening stay in the test body, and only the byte comparison is shared.

Take the four expected entries as an example. Today associate yields wave to FREE, glow to SECRET, pulse to FREE and spin to PREMIUM_REWARDED. With the new shape, associateBy yields the four wallpapers under those same keys, and mapValues picks out the availability, which gives an equal map. After the unlock, the present code finds glow in the "classic" list and expects UNLOCKED; the new code looks glow up in the "classic" map and expects the same value.

For the content check, a file beginning with a brace gives 123 from read, and 123 equals the expected code in both versions. An empty file gives -1, so the comparison fails before and after. A file starting with a square bracket gives 91 and fails too. In the spin case the assertion now runs while the stream is still open, but use closes it even when the assertion throws, so nothing leaks.

A missing id still fails the test. first throws NoSuchElementException when nothing matches, and getValue throws the same exception type for an absent key, with a message that names the key, which is slightly more helpful. The one theoretical divergence is a duplicated id: first takes the earliest match while associateBy keeps the last. The availability assertion already goes through associate, which also keeps the last, and the store probably holds one row per id, so I accept that.

The comments need some care. The remark about each first byte belongs with the shared check, so the one above glow and spin only has to explain where each file is opened from. The summary at the top claims that each file can be opened, but the body opens only glow and spin, one from the assets and one over HTTP. Since I am describing the keyed read there anyway, I want that sentence to match what is really covered.

No new case is needed, because the behaviour under test does not move. What must remain pinned is the full availability map, both casts, both first bytes and the change of glow from SECRET to UNLOCKED, each still with its own assertion. I leave the waiting part alone: the load state and the bundled counter are two different conditions, each written once, and wrapping them would only hide the order in which they are awaited.

@@ -3,8 +3,10 @@
  * content server process are written into an in-memory Room store. The dev settings point at the
  * server, then load() runs, and the test waits for a non-LOADING state and also for the bundled
  * counter before reading the store. ContentRepository then attaches an Availability to each stored
- * wallpaper. The test checks categories, availabilities and that each file can be opened from its
- * source, then unlocks a secret and reads the category again.
+ * wallpaper, and wallpapersById() hands the result to the test keyed by id, both before and after
+ * the unlock. The test checks categories, availabilities and that the background files of one
+ * bundled and one remote wallpaper can be opened from their source, then unlocks a secret and
+ * reads the category again.
  */
 package com.obnenor.wallpapers.data.repository.content
 
@@ -32,6 +34,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.InputStream
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +60,24 @@
     private val loader = LottiesLoader(repository, bundled)
     private val contentRepository = ContentRepository(prefs, BillingInteractor(prefs))
 
+    /**
+     * The stored wallpapers of [category] with their availability attached, keyed by id. Each call
+     * subscribes anew and takes the first emission, so a call after an unlock reads the state of
+     * that moment. Do not keep the result across an unlock.
+     */
+    private fun wallpapersById(category: String) =
+        contentRepository.withAvailability(repository.getWallpapersForCategory(category))
+            .blockingFirst()
+            .associateBy { it.id }
+
+    /**
+     * Checks that the first byte of [stream] is '{', the start of a JSON object, and closes the
+     * stream. An empty file fails as well, since read() returns -1 there.
+     */
+    private fun assertStartsJsonObject(stream: InputStream) {
+        stream.use { assertEquals('{'.code, it.read()) }
+    }
+
     @Test
     fun lottiesSyncFromAssetsAndServerAndUnlock() {
         ContentServerProcess(temp.newFolder("content")).use { server ->
@@ -70,29 +91,23 @@
             assertEquals(listOf("classic", "shapes"), repository.observeCategories().blockingFirst().map { it.nameId })
             // Passing "%" returns wallpapers from both categories, as the four entries expected
             // below show.
-            val shown = contentRepository.withAvailability(repository.getWallpapersForCategory("%")).blockingFirst()
+            val shown = wallpapersById("%")
             assertEquals(
                 mapOf("wave" to Availability.FREE, "glow" to Availability.SECRET,
                     "pulse" to Availability.FREE, "spin" to Availability.PREMIUM_REWARDED),
-                shown.associate { it.id to it.availability }
+                shown.mapValues { it.value.availability }
             )
             // glow is opened from the app's assets through its lottie path, and spin over HTTP
-            // from the address RemotePaths builds; each first byte must be '{', the start of a
-            // JSON object.
-            val glow = shown.first { it.id == "glow" }.getBackgroundFileInfo() as AssetFileInfo
-            app.assets.open(glow.getLottiePath()).use { assertEquals('{'.code, it.read()) }
-            val spin = shown.first { it.id == "spin" }.getBackgroundFileInfo() as RemoteFileInfo
-            val remoteFirstByte = URL(RemotePaths.getPathToBackground(spin.name)).openStream().use { it.read() }
-            assertEquals('{'.code, remoteFirstByte)
+            // from the address RemotePaths builds.
+            val glow = shown.getValue("glow").getBackgroundFileInfo() as AssetFileInfo
+            assertStartsJsonObject(app.assets.open(glow.getLottiePath()))
+            val spin = shown.getValue("spin").getBackgroundFileInfo() as RemoteFileInfo
+            assertStartsJsonObject(URL(RemotePaths.getPathToBackground(spin.name)).openStream())
 
             // After the unlock, glow turns from SECRET to UNLOCKED; reading only "classic" is
             // enough to find it.
             contentRepository.unlockSecret("glow")
-            assertEquals(
-                Availability.UNLOCKED,
-                contentRepository.withAvailability(repository.getWallpapersForCategory("classic")).blockingFirst()
-                    .first { it.id == "glow" }.availability
-            )
+            assertEquals(Availability.UNLOCKED, wallpapersById("classic").getValue("glow").availability)
         }
     }
 }
